When the device has no connection, every API request fails at once, including requests for articles and rubrics the app fetched moments earlier. The HTTP client configured in the app's dependency module never gets a response cache, so a failing GET has nothing to fall back on. GET responses should be kept on disk within a fixed size budget. When a GET fails because the network cannot be reached, a stored copy up to about a week old should be returned instead. Other methods, and GETs with nothing stored, must still fail with the original network error. The cache must live in a location that does not move between launches.

Today `provideOkHttpClient` returns whatever `OkHttpClientFactory.createHttpClient` builds from the user storage, settings, id utils, token manager and base-URL selector, and `provideApi` wraps that client in Retrofit. Nowhere along this chain is an `okhttp3.Cache` attached. The factory receives no directory or size, so it probably does not create a cache itself. That still has to be checked, and I do not want to rely on it. As far as this module can tell, any `IOException` from the transport, such as an unknown host or a refused connection, goes straight to the Rx call adapter as an error, even when the exact response arrived a minute ago.

The goal has two parts. GET responses should be stored on disk within a size limit. When the network attempt throws, the same GET should be answered from storage if a usable copy exists. A plain `Cache` covers the first part. The second part needs an interceptor, because OkHttp only serves stale entries when the request asks for that. A normal request tries the network, and if that fails the failure propagates.

I want the fallback to start from a real failure, not from a connectivity check made in advance. Looking at the network state through `ConnectivityManager` needs a manifest permission that this module cannot confirm the app declares. It also lies in both directions: a captive portal counts as "connected", and a flaky radio can report "disconnected" while requests still get through. So the interceptor first calls `chain.proceed(request)` as normal. Only when that throws an `IOException` does it repeat the request with a `CacheControl` that has `onlyIfCached()` and `maxStale(7, TimeUnit.DAYS)`. Calling `proceed` twice is allowed for application interceptors, and an only-if-cached request never reaches the network, so the retry is cheap.

To tell a real cache hit from a miss I look at `cachedResponse.cacheResponse()`. When OkHttp cannot satisfy an only-if-cached request, it makes up a 504 response with neither a cache response nor a network response. A real hit always has a cache response. Checking that field avoids confusing the made-up 504 with a 504 that the server sent and that happened to be stored. On a miss I close the made-up response and rethrow the original network exception, not a new one. Callers that inspect the error type, for example an `UnknownHostException` or `SocketTimeoutException` check in the UI, therefore see the same failure as today. If the cache attempt throws as well, for instance on a cancelled call, the original exception is rethrown too.

Only GET falls back. OkHttp stores only GET responses anyway, but checking the method up front keeps a failed POST, such as a comment or favorite toggle, from being reported as a different kind of failure, and it makes the intent explicit. A POST that fails offline throws the same exception as it does now.

Where the cache lives matters more than it seems. This module already has an unscoped `File` binding that picks the external cache directory when it exists and storage is mounted, and the internal one otherwise, and it decides again on every injection. OkHttp's disk cache keeps a journal and expects its directory to stay the same for the whole process and across launches. If it were bound to the external directory, one launch could write there and the next could open an empty internal directory after the card is removed, and the whole cache would be lost without notice. So the HTTP cache always uses a fixed sub-directory of `context.getCacheDir()`. The system may still clear that directory under storage pressure, which suits a cache. I leave the existing `File` binding alone and add a comment saying the HTTP cache deliberately does not use it.

The `Cache` becomes its own `@Singleton` binding, not something built inline in `provideOkHttpClient`. Two `Cache` objects over the same directory would each keep their own journal and overwrite each other's changes. With a single binding, any later code that needs to empty the cache, for example on account switch, gets the same instance the client uses. Creating a `Cache` does not touch the disk until the first request, so adding the binding costs nothing at injection time.

The new client is built with `client.newBuilder().cache(httpCache).addInterceptor(...)`. The interceptor is added after everything the factory registered, so it is the innermost application interceptor. The token refresh logic and any header-adding interceptors from the factory run before the retry, so the request sent against the cache looks exactly like the one sent to the network. If the factory does already set a cache, `client.cache()` is non-null and I return the client unchanged. I do not replace a cache someone configured on purpose, and there is no second cache over a different directory.

An example: `GET /articles?rubric=5` succeeds at 10:00 with no `no-store` header, and the phone goes into airplane mode at 10:05. Today the request at 10:05 fails with an `UnknownHostException` raised inside OkHttp. With the new lines the network attempt throws the same exception, the retry finds the response from 10:00, well within seven days, and it is returned with its body. Its `cacheResponse()` is set and `networkResponse()` is null.

A second example: the same request is made for the first time while offline. Today the result is the `UnknownHostException`. With the new lines it is still the `UnknownHostException`, because the only-if-cached retry gets the made-up 504, which is closed and discarded. A stored response that is ten days old is also rejected by the seven-day max-stale and gives the same original error.

Some responses are never stored. The server controls that through its headers: a `Cache-Control: no-store` response is never written, so such endpoints keep today's offline behaviour. I do not rewrite response headers in a network interceptor to force caching. That would override what the server decided about freshness and could also hold on to responses that must not be kept. When the network is available, normal HTTP caching also starts to apply. A response with an explicit `max-age` can now be served from disk during its freshness window, which is what the server asks for with such a header.

One edge case needs a note for later. OkHttp keys entries by URL only, so personalised GETs stored for one user could be served offline to another user who logs in on the same device before anything is refreshed. The singleton `Cache` binding makes `evictAll()` on logout easy to add. Wiring that into the session code is outside this module and needs a decision about where logout happens. The limit of 20 MB is a constant next to the sub-directory name and the staleness window, and OkHttp evicts least recently used entries once the limit is exceeded.

Comments need updating so they do not become false. The header describing the network chain now mentions the response cache and the GET fallback. The comment on `provideOkHttpClient` describes the added cache and the case where the client is left untouched. The comment on `provideApi` notes that calls may be answered from the cache. The `File` binding's comment says the HTTP cache uses a separate location. A test against a mock web server should check four things. A GET served once and then requested after the server shuts down returns the stored body. A GET with nothing stored rethrows the original `IOException` type. A POST after shutdown rethrows without consulting the cache. A response stored longer ago than the seven-day window is not served offline.

@@ -2,7 +2,8 @@
  * Dagger module holding the app-wide bindings. The application is exposed as the Context, and that
  * Context feeds the Room database and its DAOs, shared preferences, the cache directory and the
  * HTTP stack. Network setup is a chain: a single OkHttpClient, built from user, settings, id,
- * token and base-URL dependencies, is combined with the customised Gson to create the
+ * token and base-URL dependencies and backed by an on-disk response cache that GET requests fall
+ * back to when the network is unreachable, is combined with the customised Gson to create the
  * Retrofit-backed Api. Bindings marked @Singleton are created once per component, while the cache
  * directory, IdUtils and TelephonyManager are resolved again on each injection.
  */
@@ -53,10 +54,17 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,6 +76,17 @@
 @Module(includes = {ViewModelModule.class,BinderModule.class})
 public class AppModule {
 
+    // Upper bound for the on-disk HTTP response cache. OkHttp evicts the least recently used
+    // entries once the stored responses grow past it.
+    private static final long HTTP_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+
+    // Sub-directory of the internal cache directory that holds the HTTP response cache. OkHttp
+    // owns every file in it, so nothing else may write there.
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+
+    // How old a stored response may be and still be served when the network cannot be reached.
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     // Exposes the App instance as the plain Context that most other providers here depend on.
     @Provides
     Context provideContext(App application) {
@@ -82,7 +101,8 @@
 
     // Builds the Retrofit service once and adapts calls with RxCallAdapterFactory. Retrofit
     // consults converter factories in the order they were added, so the Gson converter is asked
-    // before EnumRetrofitConverterFactory for each type.
+    // before EnumRetrofitConverterFactory for each type. Calls go through the shared OkHttpClient,
+    // so a GET that fails on the network may be answered from its response cache.
     @Provides
     @Singleton
     Api provideApi(Gson gson, OkHttpClient okHttpClient) {
@@ -95,8 +115,10 @@
         return builder.build().create(Api.class);
     }
 
-    // Construction is delegated to OkHttpClientFactory. The @Singleton scope means provideApi and
-    // every other consumer share one client instance.
+    // Construction is delegated to OkHttpClientFactory; the result is then given the shared HTTP
+    // response cache and the offline fallback. If the factory already configured a cache of its
+    // own, the client is returned untouched so two caches never compete. The @Singleton scope
+    // means provideApi and every other consumer share one client instance.
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(UserStorage userStorage,
@@ -104,8 +126,18 @@
                                      AppSettingsStorage appSettingsStorage,
                                      IdUtils idUtils,
                                      TokenRefreshManager tokenRefreshManager,
-                                     BaseUrlSelector baseUrlSelector) {
-        return OkHttpClientFactory.createHttpClient(context, userStorage, appSettingsStorage, idUtils, tokenRefreshManager, baseUrlSelector);
+                                     BaseUrlSelector baseUrlSelector,
+                                     Cache httpCache) {
+        OkHttpClient client = OkHttpClientFactory.createHttpClient(context, userStorage, appSettingsStorage, idUtils, tokenRefreshManager, baseUrlSelector);
+        if (client.cache() != null) {
+            return client;
+        }
+        // Added last, so the interceptor sees requests after every interceptor from the factory
+        // has run and its cache-only retry carries the same URL and headers as the network call.
+        return client.newBuilder()
+                .cache(httpCache)
+                .addInterceptor(new OfflineCacheInterceptor(OFFLINE_MAX_STALE_DAYS))
+                .build();
     }
 
 
@@ -162,6 +194,7 @@
     // Unscoped, so the choice is made again on every injection. The external cache is used only
     // when it exists and shared storage reports MEDIA_MOUNTED. For example, if storage is removed
     // or getExternalCacheDir() returns null, the internal cache directory is returned instead.
+    // The HTTP response cache deliberately does not use this binding; see provideHttpCache.
     @Provides
     File provideCacheDir(Context context) {
         if (context.getExternalCacheDir() != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -177,6 +210,18 @@
         return new CacheManager();
     }
 
+    // The HTTP response cache always lives in the internal cache directory rather than the File
+    // binding above: OkHttp keeps a journal there and expects the directory to stay the same for
+    // the whole process and across launches, which external storage that can be unmounted does
+    // not guarantee. Singleton, so the OkHttpClient and anyone clearing the cache share one
+    // instance and one journal. Creating it touches no files until the first request.
+    @Provides
+    @Singleton
+    Cache provideHttpCache(Context context) {
+        File directory = new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
+        return new Cache(directory, HTTP_CACHE_SIZE_BYTES);
+    }
+
     // Each DAO provider is a scoped singleton taken from the single AppDataBase, so all injections
     // of one DAO type share one object.
     @Provides
@@ -248,4 +293,51 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Lets GET requests fall back to the HTTP response cache when the network call fails with an
+     * I/O error. Requests first go to the network as usual; only if that throws is the same
+     * request repeated against the cache alone, accepting a stored response up to the configured
+     * number of days old. When nothing usable is stored, the original network error is rethrown
+     * so callers see exactly the failure they would have seen without the cache.
+     */
+    static final class OfflineCacheInterceptor implements Interceptor {
+
+        private final CacheControl offlineCacheControl;
+
+        OfflineCacheInterceptor(int maxStaleDays) {
+            this.offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleDays, TimeUnit.DAYS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                if (!"GET".equals(request.method())) {
+                    throw networkError;
+                }
+                Request cachedRequest = request.newBuilder()
+                        .cacheControl(offlineCacheControl)
+                        .build();
+                Response cachedResponse;
+                try {
+                    cachedResponse = chain.proceed(cachedRequest);
+                } catch (IOException cacheError) {
+                    throw networkError;
+                }
+                // OkHttp answers an only-if-cached request it cannot satisfy with a synthetic
+                // response that has no cache response behind it; treat that as a miss.
+                if (cachedResponse.cacheResponse() == null) {
+                    cachedResponse.close();
+                    throw networkError;
+                }
+                return cachedResponse;
+            }
+        }
+    }
+
 }
